The master work order tree table always lets every master work order open, however deep the nesting goes. Someone who wants an overview, on screen or in print, has no way to stop at the first level or two, and each further level costs server queries. Code that creates the table should be able to pass, as a third constructor argument after the print flag, how many levels of sub work orders to show below the root, with zero or less meaning all. Master work orders held back by the limit should show their name in grey. Existing callers must see no difference.

Whether a row can open is decided today by one question only: is the item a master work order. The lazy loader's load asks it before it queries for children, isLeaf returns its negation, and canExpand returns it directly. Nothing in those three places knows how far below the root a row sits, so the table has no notion of an overview. The only choice a caller has at construction, besides the columns, is the print flag.

That matters because each opened master row leads load to call addChildNode with that row's key, which is where sub work orders are fetched. A reader who needs only the first level has no means of telling the table so. The print generator builds its table with the flag set to true and the screen passes only the columns, so the limit has to be independent of print mode and useful to both.

I want the limit to be a constructor argument and not a setter. The else branch of load marks a node as loaded without fetching anything, and a master row held back by the limit can take that branch. If the limit could be raised later, such a row would already count as loaded and would open onto nothing. Fixing the value when the table is built removes that case without any code to reset marks. The two-argument constructor passes 0 on to the new one, so the calls that exist today compile unchanged and get an unlimited tree.

The meaning of the number needs to be exact. I count the root item as level 0 and its direct sub work orders as level 1, and I get the level by counting parents up the chain. A limit of n then shows n levels below the root. A row is cut when the limit is above zero, the item is a master work order, and its level is at least the limit. Since the root is at 0 and any active limit is at least 1, the root itself can never be cut.

Take 1001.1 containing 1002.1, which contains 1003.1, with all three being master work orders. Under the present lines, isLeaf gives false and canExpand gives true for each of them, and load queries for each one opened. With a limit of 1, 1001.1 has level 0, so it still opens and fetches 1002.1. That row has level 1, which reaches the limit, so isLeaf gives true, canExpand gives false, and load would only mark it as loaded. 1003.1 is never requested.

With a limit of 2 on the same data, 1002.1 opens as well and 1003.1, at level 2, is the one held back. With 0 or a negative number the first condition of the check fails at once, no parents are counted, and the answer for each row is exactly what the master flag gives today. An item that is not a master work order stays a leaf whatever the limit is.

All three decision points have to agree. Changing canExpand alone would leave the loader still reporting the row as having children, and whatever asks the loader could draw a handle or trigger a fetch. Changing isLeaf alone leaves the opposite mismatch. So they share a single private check that combines the master flag with the limit. The static isMasterWorkOrder keeps its meaning, because it answers a question about the item and not about this table, and other code may call it.

A held-back row would otherwise look just like an item with nothing beneath it, which is misleading in an overview. prepareRenderer already paints the first column red for rows carrying the warning property, so the same spot can paint the name grey when the limit cut the row. Red is tested first and wins, since a warning is more important than a shortened tree. I rely on the superclass resetting the foreground for each cell, as the red branch probably does already. Renderers with a custom background still return before either colour is applied.

One consequence is worth accepting openly: anything below the limit is not fetched, so a problem that would only appear there is not flagged in a limited table. That is inherent in not looking, and the grey name at least says there is more. I also considered switching off the master flag on the item itself, but that would change the data to express a display choice and would lose the difference between a cut row and a true leaf.

A test should pin the boundary: with limits 1 and 2 on the chain above, the last row shown is a leaf, cannot expand and causes no query, while the row above it opens. It should also check that 0, a negative number and both older constructors leave every master row expandable with no grey names. The parent count assumes that the top element has no parent of its own in the data box; I expect that to hold, and the limit 1 case would expose it if it did not.

@@ -50,6 +50,18 @@
     }
 
     public MasterWorkOrderTTreeTable(List<ElementAttribute> attrs, boolean ispprint) {
+        this(attrs, ispprint, 0);
+    }
+
+    /**
+     * Builds a table that can stop after a number of levels of sub work orders.
+     *
+     * @param attrs    the column attributes
+     * @param ispprint true if the table is built for printing
+     * @param maxLevel the number of levels shown below the root; 0 or less shows every level
+     */
+    public MasterWorkOrderTTreeTable(List<ElementAttribute> attrs, boolean ispprint, int maxLevel) {
+        this.maxLevel = maxLevel;
         // The column attributes must be registered for BB2Node before init builds the columns and
         // names the tree column.
         registerElementClassAttributes(BB2Node.class, attrs);
@@ -76,6 +88,11 @@
     private TDataBox box;
     private boolean isPrint = false;
     /**
+     * Number of levels shown below the root; 0 or less means no limit. It is set only by the
+     * constructor, because nodes held back by the limit may already be marked loaded.
+     */
+    private int maxLevel = 0;
+    /**
      * Client property set on nodes involved in a cycle; prepareRenderer checks it to color the
      * row.
      */
@@ -92,11 +109,11 @@
 
         getColumnByName("table.column.tree").setDisplayName(WorkOrderUtil.getString(
             "MasterWorkOrderItemListUI.WONumber"));
-        // Only master work order nodes query the server. Every other node is just marked loaded,
-        // and isLeaf reports it as a leaf.
+        // Only master work order nodes that the level limit does not hold back query the server.
+        // Every other node is just marked loaded, and isLeaf reports it as a leaf.
         getTree().setLazyLoader(new LazyLoader() {
             public void load(Element parent) {
-                if (isMasterWorkOrder(parent)) {
+                if (isWorkOrderExpandable(parent)) {
                     WorkOrderItemVO vo = (WorkOrderItemVO) parent.getUserObject();
                     WorkOrderItemPK parentPk = vo.getPk();
                     addChildNode(parentPk, parent);
@@ -117,7 +134,7 @@
             }
 
             public boolean isLeaf(Element element) {
-                return ! (isMasterWorkOrder(element));
+                return ! (isWorkOrderExpandable(element));
             }
         });
 
@@ -244,6 +261,10 @@
         if (e.getClientProperty(MasterWorkOrderTTreeTable.WARNING) != null && column == 0) {
             com.setForeground(Color.RED);
         }
+        // Grey tells a master work order held back by the level limit from a real leaf.
+        else if (column == 0 && isCutByMaxLevel(e)) {
+            com.setForeground(Color.GRAY);
+        }
         return com;
     }
 
@@ -313,7 +334,35 @@
      */
     @Override
     protected boolean canExpand(Element node) {
-        return isMasterWorkOrder(node);
+        return isWorkOrderExpandable(node);
+    }
+
+    /**
+     * Only a master work order that the level limit does not hold back can show sub work orders.
+     */
+    private boolean isWorkOrderExpandable(Element element) {
+        return isMasterWorkOrder(element) && !isCutByMaxLevel(element);
+    }
+
+    /**
+     * Tells whether the element is a master work order on the last level that may be shown.
+     */
+    private boolean isCutByMaxLevel(Element element) {
+        return maxLevel > 0 && isMasterWorkOrder(element)
+            && getWorkOrderLevel(element) >= maxLevel;
+    }
+
+    /**
+     * The root is level 0, its direct sub work orders are level 1, and so on.
+     */
+    private int getWorkOrderLevel(Element element) {
+        int level = 0;
+        Element father = element.getParent();
+        while (father != null) {
+            level++;
+            father = father.getParent();
+        }
+        return level;
     }
 
 }
